Paste and reset only ever act on a single cell, even when the user has selected a block or several rows of the table. Filling a column with one copied value, or resetting a range of cells, needs one click per cell. Paste and reset should act on every cell of the current selection, skipping cells that refuse the operation. The paste and reset buttons should be enabled when any selected cell allows them. A subclass must be able to switch back to single-cell behaviour. Copy stays single-cell, and panels without a table behave as today.

Today each button is a SelectiveButton built on the table model and the row and column selection models. When clicked, it calls actionPerformedImpl with one row index and one column index. The private paste method passes exactly that pair to pasteCopy, and reset passes it to performReset. The enabled state asks canPaste or canReset about getSelectedRow() and getSelectedColumn() only. The panel hands the selection models to the buttons but never reads them itself. So however large the user's selection is, one cell changes per click.

Nothing in the paste path requires one cell. The stored copy is deliberately left in place after pasting, and the comment says it can be pasted repeatedly. Pasting the same value into many cells is the natural next step, and the value is already shared by all cells. Reset is even simpler, because it carries no value at all.

My approach is to keep both selection models in final fields next to tableModel. They have to be assigned before the buttons are created, because the buttons, and later the constructor's own reevaluate call, may ask shouldBeEnabled straight away. One private helper turns a selection model and the index the button reports into an ascending array of indices. It walks from getMinSelectionIndex to getMaxSelectionIndex and keeps what isSelectedIndex accepts, so a selection with gaps works too. The cells to act on are the cross product of the selected rows and the selected columns.

For a table with cell selection, that cross product is the selected block. For a table with row selection only, the column model usually holds just the clicked column, so the result is that column in every selected row. That seems the right reading for paste.

The helper falls back to the reported index alone in three cases. The first is when there is no model: the null table path and the no-argument constructor, which several panels use, pass null for all three models. The second is when the new switch is off. The third is when the reported index is not part of the model's selection at all. That last guard matters because I only probably know how SelectiveButton picks its row and column. If its notion ever disagrees with the models, I would rather fall back to today's single cell than act on a selection the button does not reflect. The guard also covers the -1 case: isSelectedIndex(-1) is false, so an empty selection yields {-1} and canPaste and canReset see exactly what they see today.

In paste, a selection of one cell still goes straight to pasteCopy with the reported indices and without another canPaste check, exactly as now. With more cells, each cell is first put to canPaste and only the ones that agree are pasted. The enabled state only vouches that at least one of the cells agrees, not that each of them does. Subclasses override canPaste and canReset to refuse particular cells, and a multi-cell action must respect that per cell rather than per button. Reset follows the same pattern with canReset and performReset.

Both index arrays are taken before the first write. pasteCopy and performReset usually change the model. A model event such as a full data change makes a JTable clear its selection, and it also runs our listener, which calls reevaluate. Reading the selection lazily inside the loop could stop after the first cell. Taking a snapshot makes the operation independent of what the writes do to the selection.

The enabled state has to follow. If the paste button still asked only about the reported cell, a selection whose anchor refuses paste but whose other cells accept it would leave the button disabled. So the paste and reset buttons' shouldBeEnabled now ask whether any cell of the same cross product allows the operation, still combined with the panel-wide shouldBeEnabled. For a single cell this reduces to the same canPaste or canReset call as before. SelectiveButton takes the selection models and probably re-evaluates on every selection change, so widening the selection updates the button. That still has to be checked against its listener.

Copy stays single-cell on purpose. The stored value is one C, and createCopy and pasteCopy are overridden by existing panels with exactly that shape, for Integer, for the macro key copies, and for a raw Object. Copying a grid would change that contract for every subclass. I also considered reading JTable.getSelectedRows(), but the panel never keeps the table, and the constructor taking models alone would be left out. Reading the models serves both constructors.

Some subclasses may depend on paste and reset reaching one cell. For example, a pasteCopy might itself spread a value over a row. For those there is a public setter that switches selection spanning off and immediately calls reevaluate, because the enabled state depends on it, plus a matching getter. The default is on, which is what the feature asks for. The panels built with a null table get no models, so nothing changes for them.

Take an example of five rows and three columns, a stored copy, and the default canPaste. Rows 1 to 3 are selected in the row model, column 2 in the column model, and the button reports row 1, column 2. Today paste calls pasteCopy(1, 2, copy, ae) once. With the new lines it calls pasteCopy for (1, 2), (2, 2) and (3, 2) in that order, because the default canPaste is true for each. Reset then calls performReset for the same three cells, since the default canReset accepts 0 through 5. If only rows 0 and 3 are selected, just those two rows are touched. If the models are null, rows and columns are {1} and {2}, and the single call is exactly as today.

Several comments become false or incomplete and need mending. The header describes paste and reset as acting on "the selected cell" and needs to describe the selection instead. The note on the null-table constructor should say that paste and reset then reach only the reported cell. The remark in paste should mention that the selection is read up front. The field comment on copy, that one value is shared by all cells, stays true.

I leave canReset's own bound alone, even though it lets rowIDX equal getRowCount(). That bound is documented, and selection indices never reach the row count, so it does not affect the new loop.

A test should pin down the following. A single selected cell gives exactly one pasteCopy and one performReset call with the reported indices. A rectangular and a gapped selection give the cross product in ascending row-then-column order. Cells where canPaste or canReset returns false are skipped. The paste button is enabled when only a non-anchor cell accepts paste. A pasteCopy that clears the selection through a model event still lets every snapshotted cell be written. Switching the setter off restores single-cell behaviour and re-evaluates the buttons at once.

@@ -1,10 +1,15 @@
 /*
  * Offers up to three table buttons, copy, paste and reset, each a SelectiveButton bound to a table
  * model and its row and column selection models. Each button's shouldBeEnabled combines the
- * panel-wide shouldBeEnabled with its own canCopy, canPaste or canReset for the selected cell.
- * Copy stores a value of type C in the panel, paste hands that value to pasteCopy for the selected
- * cell, and reset calls performReset; those three hooks throw UnsupportedOperationException unless
- * a subclass overrides them. Every action and every table model change ends in reevaluate.
+ * panel-wide shouldBeEnabled with its own canCopy, canPaste or canReset; copy asks about the
+ * selected cell, while paste and reset are enabled when at least one cell of the current selection
+ * allows them. Copy stores a value of type C in the panel taken from the selected cell. Paste hands
+ * that value to pasteCopy and reset calls performReset for every cell of the selection, which is the
+ * cross product of the selected rows and the selected columns; when more than one cell is selected,
+ * cells refused by canPaste or canReset are skipped. Without selection models, or with selection
+ * spanning switched off, only the selected cell is affected. createCopy, pasteCopy and performReset
+ * throw UnsupportedOperationException unless a subclass overrides them. Every action and every
+ * table model change ends in reevaluate.
  */
 package de.welberen.draco.common.panel;
 
@@ -25,6 +30,14 @@
 public abstract class CopyPasteResetTableButtonPanel<C> extends DistributedPanel {
 
     private final TableModel tableModel;
+    private final ListSelectionModel rowModel;
+    private final ListSelectionModel columnModel;
+
+    /**
+     * When true, paste and reset act on every selected cell instead of only the one the button
+     * reports; copy always takes a single cell.
+     */
+    private boolean applyToSelection = true;
 
     /**
      * Last copied value, shared by all cells and replaced on each copy; null means paste is not
@@ -49,7 +62,8 @@
 
     /**
      * A null table yields null for all three models; the buttons are still built, canReset is then
-     * false and no model listener is added.
+     * false, no model listener is added, and paste and reset only ever reach the cell the button
+     * reports.
      */
     public CopyPasteResetTableButtonPanel(final JTable table, boolean copyVisible, boolean pasteVisible, boolean resetVisible) {
         this(
@@ -63,6 +77,10 @@
         super(DistributedPanel.Orientation.HORIZONTAL);
 
         this.tableModel = tableModel;
+        // The selection models are stored before the buttons exist, since their enabled state may
+        // be asked for while they are being built.
+        this.rowModel = rowModel;
+        this.columnModel = columnModel;
 
         setOpaque(false);
 
@@ -78,7 +96,7 @@
 
             @Override
             protected boolean shouldBeEnabled() {
-                return CopyPasteResetTableButtonPanel.this.shouldBeEnabled() && canPaste(getSelectedRow(), getSelectedColumn());
+                return CopyPasteResetTableButtonPanel.this.shouldBeEnabled() && canPasteSelection(getSelectedRow(), getSelectedColumn());
             }
         };
 
@@ -108,7 +126,7 @@
 
             @Override
             protected boolean shouldBeEnabled() {
-                return CopyPasteResetTableButtonPanel.this.shouldBeEnabled() && canReset(getSelectedRow(), getSelectedColumn());
+                return CopyPasteResetTableButtonPanel.this.shouldBeEnabled() && canResetSelection(getSelectedRow(), getSelectedColumn());
             }
         };
 
@@ -160,6 +178,87 @@
 
     protected final TableModel getTableModel() {
         return tableModel;
+    }
+
+    /**
+     * Chooses whether paste and reset act on every selected cell (the default) or only on the cell
+     * the button reports, and re-evaluates the buttons accordingly.
+     */
+    public final void setApplyToSelection(final boolean applyToSelection) {
+        this.applyToSelection = applyToSelection;
+
+        reevaluate();
+    }
+
+    public final boolean isApplyToSelection() {
+        return applyToSelection;
+    }
+
+    /**
+     * Returns the selected indices of the given model in ascending order, or only the given index
+     * when there is no model, selection spanning is switched off, or the model does not select that
+     * index.
+     */
+    private int[] selectedIndices(final ListSelectionModel model, final int index) {
+        if (!applyToSelection || null == model || !model.isSelectedIndex(index)) {
+            return new int[]{index};
+        }
+
+        final int min = model.getMinSelectionIndex();
+        final int max = model.getMaxSelectionIndex();
+
+        int count = 0;
+        for (int i = min; i <= max; i++) {
+            if (model.isSelectedIndex(i)) {
+                count++;
+            }
+        }
+
+        final int[] indices = new int[count];
+        int position = 0;
+        for (int i = min; i <= max; i++) {
+            if (model.isSelectedIndex(i)) {
+                indices[position++] = i;
+            }
+        }
+
+        return indices;
+    }
+
+    /**
+     * True when at least one cell of the selection around the given cell may be pasted into.
+     */
+    private boolean canPasteSelection(int rowIDX, int columnIDX) {
+        final int[] rows = selectedIndices(rowModel, rowIDX);
+        final int[] columns = selectedIndices(columnModel, columnIDX);
+
+        for (int row : rows) {
+            for (int column : columns) {
+                if (canPaste(row, column)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when at least one cell of the selection around the given cell may be reset.
+     */
+    private boolean canResetSelection(int rowIDX, int columnIDX) {
+        final int[] rows = selectedIndices(rowModel, rowIDX);
+        final int[] columns = selectedIndices(columnModel, columnIDX);
+
+        for (int row : rows) {
+            for (int column : columns) {
+                if (canReset(row, column)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     protected boolean canCopy(int rowIDX, int columnIDX) {
@@ -188,8 +287,23 @@
     }
 
     private void paste(int rowIDX, int columnIDX, ActionEvent ae) {
-        // The stored copy is not cleared, so one copy can be pasted repeatedly.
-        pasteCopy(rowIDX, columnIDX, copy, ae);
+        // The stored copy is not cleared, so one copy can be pasted repeatedly. The selection is
+        // read before the first cell is written, because a model change may clear it.
+        final int[] rows = selectedIndices(rowModel, rowIDX);
+        final int[] columns = selectedIndices(columnModel, columnIDX);
+
+        if (1 == rows.length && 1 == columns.length) {
+            pasteCopy(rowIDX, columnIDX, copy, ae);
+            return;
+        }
+
+        for (int row : rows) {
+            for (int column : columns) {
+                if (canPaste(row, column)) {
+                    pasteCopy(row, column, copy, ae);
+                }
+            }
+        }
     }
 
     protected void pasteCopy(int rowIDX, int columnIDX, C copy, ActionEvent ae) {
@@ -204,7 +318,22 @@
     }
 
     private void reset(int rowIDX, int columnIDX, ActionEvent ae){
-        performReset(rowIDX, columnIDX, ae);
+        // As with paste, the selection is read before the first cell is reset.
+        final int[] rows = selectedIndices(rowModel, rowIDX);
+        final int[] columns = selectedIndices(columnModel, columnIDX);
+
+        if (1 == rows.length && 1 == columns.length) {
+            performReset(rowIDX, columnIDX, ae);
+            return;
+        }
+
+        for (int row : rows) {
+            for (int column : columns) {
+                if (canReset(row, column)) {
+                    performReset(row, column, ae);
+                }
+            }
+        }
     }
 
 
